UserFootPrintInfo hands out its brand and org entries only as whole lists, and either list can be null. A screen that already knows a brand id or an org id, and wants that one entry, has to check for null, loop and compare ids itself, remembering that brand ids are text and org ids are numbers. Please let callers ask this class directly for the brand entry or the org entry with a given id, getting null when there is none. Entries whose id was never set must not be returned. Existing accessors and stored data must stay unchanged.

Today the outer class is a pure holder. Its header comment says it only stores and returns the lists, and the comment above brandDivide and orgDivide warns that both are null until set, so callers must handle null as well as empty before iterating. Nothing here answers the obvious next question about a grouped set of entries, namely which entry belongs to a particular id. The records carry the ids, but the class that owns the records offers no way to use them.

That gap pushes work outwards. MyFashionListActivity checks getOrgDivide() for null and for size before it loops, and the BrandDivideObserver in the view model package does the same with getBrandDivide(). Those loops may be doing something other than finding an id, so I do not claim they can be replaced. They do show the ceremony any lookup has to repeat today, and forgetting the null part of it means a NullPointerException at the for statement.

The second trap is the id types. The comment on the nested record says brandId is a String while orgId and userId are longs. A lookup written by hand has to use equals for one and == for the other, and a slip such as == on two brand id strings compiles and then fails only for some values. I want that comparison to live beside the fields it concerns, so that it is decided once for each kind of id.

So I split the job in two. DivideBean gets matchesBrand(String) and matchesOrg(long), which say whether this entry has the given id. UserFootPrintInfo gets findBrand(String) and findOrg(long), which walk their own list and return the first entry that matches, or null. A single lookup over both lists taking one id type is the other shape that suggests itself, but it would need parsing or formatting, and it would blur which list an answer came from. Keeping two methods leaves each in the natural type of its id and tied to one list.

Unset ids need a deliberate rule. A brandId that was never set is null, and a long that was never set is 0. If findOrg(0) used a bare equality check, it would return the first entry without an org id, which is almost never what the caller means; more likely the caller's own id was never filled in. I therefore make 0 match nothing, and an entry with a null brandId match nothing, including a null argument. This assumes 0 is not a real org id, which is probably so but worth confirming with whoever defines the ids.

Take a brandDivide with two entries whose brand ids are "12" and "15", and an orgDivide that was never set. At present the only route to the second brand is to fetch the list, test it and loop, and looping over the org list without a test throws. With the new methods, findBrand("15") returns the second entry, findBrand("99") returns null, and findOrg(88L) returns null because there is no org list to search.

The text comparison is exact. With an entry whose brandId is "7", findBrand("7") finds it and findBrand("07") does not. I prefer that to any normalising, since the field is declared as text and this class has no grounds for treating it as a number. If two entries share an id, the one earlier in the list wins. A null element inside a list is skipped, because one hole in the data should not stop the search from reaching a good entry behind it.

The returned entry is the same object the list holds, not a copy. That matches the existing behaviour of keeping the lists by reference, and it means a setter called on the result is visible through the list as well. I say so in the comments on the lookups, because someone could otherwise assume they have a private snapshot.

Naming matters slightly here. Objects like this probably pass through a JSON library, and some of those treat every getter as a property. None of the four new methods starts with get, set or is, all of them take an argument, and no field is introduced, so the stored shape should stay as it is. The existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get now. The header comment would become false, so it has to be reworded, and the notes on null lists and id types should point at the new methods.

A test should pin down a hit on a later entry, a miss, an unset list and an empty list for both lookups, and the first of two duplicates winning. It should also check that null and 0 find nothing even when an entry with unset ids is present, and that a null element before the wanted entry does no harm. One assertion with assertSame would fix the no-copy promise, and a brand id present only in orgDivide should not be found by findBrand.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's entries into two lists, brandDivide and orgDivide, each made of nested
- * DivideBean records. The outer class only stores and returns the lists. Each DivideBean carries
+ * DivideBean records. The outer class stores and returns the lists, and finds a single entry in
+ * them by brand id or by org id. Each DivideBean carries
  * per-entry ids, names, icons, a domain string, type codes and a show-right flag.
  */
 package com.garrario.module_base.entity;
@@ -12,7 +13,7 @@
 
     /**
      * Lists are kept by reference and are null until set, so callers must handle null as well as
-     * empty before iterating.
+     * empty before iterating. findBrand and findOrg accept both states and return null for them.
      */
     private List<DivideBean> brandDivide;
     private List<DivideBean> orgDivide;
@@ -34,13 +35,46 @@
     }
 
     /**
+     * Returns the first entry of brandDivide with the given brand id, or null when there is none.
+     * The result is the object held in the list, not a copy. orgDivide is not searched.
+     */
+    public DivideBean findBrand(String brandId) {
+        if (brandDivide == null) {
+            return null;
+        }
+        for (DivideBean bean : brandDivide) {
+            if (bean != null && bean.matchesBrand(brandId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of orgDivide with the given org id, or null when there is none.
+     * The result is the object held in the list, not a copy. brandDivide is not searched.
+     */
+    public DivideBean findOrg(long orgId) {
+        if (orgDivide == null) {
+            return null;
+        }
+        for (DivideBean bean : orgDivide) {
+            if (bean != null && bean.matchesOrg(orgId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an outer UserFootPrintInfo.
      */
     public static class DivideBean {
 
         /**
          * brandId is a String while orgId and userId are longs; converting between them needs
-         * explicit parsing or formatting.
+         * explicit parsing or formatting. matchesBrand and matchesOrg each take the type of their
+         * own field and convert nothing.
          */
         private String brandId;
         private String brandLogo;
@@ -171,6 +205,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Exact text comparison. An entry whose brandId is unset matches nothing, not even null.
+         */
+        public boolean matchesBrand(String brandId) {
+            return this.brandId != null && this.brandId.equals(brandId);
+        }
+
+        /**
+         * An unset orgId reads 0, so 0 is taken as no id and matches nothing.
+         */
+        public boolean matchesOrg(long orgId) {
+            return orgId != 0 && this.orgId == orgId;
+        }
+
 
 
     }
